The voice settings sheet does not recover from a failed request. If the first load fails, the error message stays on screen and the only way to try again is to reopen the sheet. If a voice or read-all change fails, the rows keep the unsaved value, and the error message remains next to a usable list. Tapping the message after a failed load should load again. After a failed change, the list should be fetched again, stopping any preview when it arrives and keeping voices picked meanwhile. Once rows exist, errors should show only the usual error notice.

The sheet has one way of reacting to trouble. The collector on uiErrorFlow calls showRestError, then sets errorMsg visible and progress invisible. On the success side, processVoicePrices refreshes the adapter and hides progress, but it never touches errorMsg. So nothing in these two handlers ever hides the message again, even if a good list arrives right after the failure.

The cause is that visibility is set piecemeal, in two handlers that each know only half of the picture. Neither handler knows whether the adapter already holds rows, and the error handler cannot tell a failed first load from a failure that comes later. Those two situations need different treatment: the first leaves the user with nothing, while the second leaves a list that is still usable but possibly wrong.

The possible wrongness comes from selectAudio. It calls applySelectedVoice on the adapter first and only then hands the selection to viewModel.selectVoice, so the row shows the new voice before anything is confirmed. The read-all switch goes to changeTTSReadState in a similar way, and the switch on screen has probably already flipped by then. If either request is rejected, I expect the error to arrive on uiErrorFlow, and the present handler leaves the row as it is.

I want a small explicit state with three values, LOADING, CONTENT and ERROR, and one function, showLoadState, that derives both visibilities from it. ERROR is the only value that shows errorMsg, and LOADING is the only one that shows progress. A separate rowsLoaded flag says whether the adapter holds anything. I prefer that flag to a fourth state for reloading, because a reload looks the same as a first load except that the rows stay underneath.

For a failed first load, a tap on errorMsg calls reload. I considered a dedicated retry button, but that needs a layout change, and the message is already there exactly when a retry makes sense. Since the message disappears as soon as the state becomes LOADING, a second tap cannot start a parallel request. The wording of the message should ideally invite the tap; that text probably lives in the layout and still has to be checked.

For a failed change I could restore the old voice in the row by hand. That would mean remembering the previous voice per character, and there is no matching adapter call for the switch in the code I am touching. Asking for the list again is simpler and covers both kinds of change, because every emission replaces the whole adapter content. The cost is one more request, paid only after a failure.

The danger with reloading on error is a loop, where the reload fails, raises an error and triggers another reload. The changePending flag prevents that. It is set just before a change is sent, and onRequestFailed clears it before calling reload. If the reload itself then fails and the user has changed nothing in between, the last branch applies: the state goes back to CONTENT and the old rows remain.

I do not clear changePending when a list arrives. An emission does not prove that a change was stored, because the change may still be in flight when the reload completes. The flag can therefore outlive a successful change, and the worst result is that a later unrelated error causes one unneeded reload. That is a cheap price for not missing a real failure.

The way reload starts its work needs care. I want to go through launchOnStart, since that is how getVoicePriceInfo is called today. Whether that helper runs its block once or again on every start still has to be checked. If it repeats, each retry would leave behind a block that fetches again every time the sheet returns to the foreground. The reloadRequested flag makes each request one-shot under either behaviour, and the existing initial call stays as it is.

A reload also opens a race that matters to the user. Suppose a voice is picked for another character while the list is being fetched: the response may have been produced before that pick and would overwrite it. I keep such picks in voicesPickedWhileLoading and apply them again after the refresh. If a change fails during that time, the map is cleared before the next reload, so a rejected voice is not put back. A read-all change made in that short window has no such protection; the new rows may show its earlier value, and I accept that.

Previews need one decision as well. When a reload delivers fresh rows, a preview that is still playing would belong to a row object that has just been replaced, and its play button would probably no longer match. So processVoicePrices stops the player before refreshing, but only if the state is LOADING and rows were already there. Other emissions leave playback alone, as they do today.

An empty list is an edge case worth keeping right. If the flow emits an empty list early, setting rowsLoaded to true would suppress the message for a load that then fails. I therefore take the flag from list.isNotEmpty(), and I read it before refresh, in case the adapter reuses the list it is given. In onViewCreated the flag goes back to false, because the adapter there is new and empty.

Take a first load that fails. Today errorMsg becomes visible, progress is hidden, and a tap on the message does nothing; if a list did arrive afterwards, the message would stay above it. With the new state the same error gives ERROR, a tap gives LOADING with the message hidden, and the arriving list gives CONTENT with both hidden. Now take character "c1" switching from voice "v1" to "v2" with the save rejected. Today the row stays on "v2" and errorMsg remains visible. With the change, showRestError still runs, the list is requested again, and the row returns to "v1", provided that is what the service still holds.

Tests should pin down the transitions rather than the views alone. An error before any rows, or after an empty list, should show the message, and a tap should lead to exactly one further call of getVoicePriceInfo. An error after a change should cause one reload, and a second error straight after it should cause none. A voice picked during a reload should survive the refresh, while one whose save failed should not. CharacterChatFragment creates the sheet with the no-argument constructor, and VoicesFragment checks for this type, so the class name, constructor and selectAudio signature keep their form.

@@ -3,7 +3,9 @@
  * ChatVoiceViewModel's state flow in an adapter. The adapter sends row taps back through
  * ChatVoiceSettingsListener. Play taps switch a LinkAudioPlayer on or off, and choosing a voice
  * opens VoicesFragment as a child dialog. selectAudio passes a chosen voice to both the adapter
- * and the view model. On dismiss, a CharacterChatFragment parent reloads its chat data.
+ * and the view model. A failed first load can be retried by tapping the error message, and a failed
+ * change makes the sheet fetch its rows again. On dismiss, a CharacterChatFragment parent reloads
+ * its chat data.
  */
 package com.zallelix.yodayo.ui.screens.tavern.chatSettings.voice
 
@@ -45,6 +47,25 @@
 
     private lateinit var linkAudioPlayer: LinkAudioPlayer
 
+    /**
+     * What the sheet shows around the list: the spinner, nothing, or the error message.
+     */
+    private enum class LoadState { LOADING, CONTENT, ERROR }
+
+    private var loadState = LoadState.LOADING
+
+    // True while the adapter holds rows, which stay on screen during a reload.
+    private var rowsLoaded = false
+
+    // Set when a change is sent. An error that follows may mean that the rows show an unsaved value.
+    private var changePending = false
+
+    // Lets each reload ask for the rows only once, however often its block is run.
+    private var reloadRequested = false
+
+    // Voices picked during a reload, by character uuid. The arriving rows may not know them yet.
+    private val voicesPickedWhileLoading = linkedMapOf<String, UIVoiceSpeaker>()
+
     override fun onStart() {
         super.onStart()
         dialog?.fullScreen(requireContext(), requireView())
@@ -79,6 +100,15 @@
         binding.settingsRV.adapter = mAdapter
         binding.settingsRV.layoutManager = LinearLayoutManager(requireContext())
 
+        // The adapter is new and empty here, so the load state starts over with it.
+        rowsLoaded = false
+        showLoadState(LoadState.LOADING)
+
+        // The message is only visible after a failed load without rows, so a tap tries again.
+        binding.errorMsg.setOnClickListener {
+            reload()
+        }
+
         binding.close.setOnClickListener {
             dismiss()
         }
@@ -90,11 +120,9 @@
 
         collectSharedFlow(viewModel.uiErrorFlow) { error ->
             showRestError(error)
-            // On error, the message is shown and the spinner hidden, but the list keeps what it
-            // already had.
+            // The next step depends on whether there are rows and whether a change was sent.
             runIfSafe {
-                binding.errorMsg.isVisible = true
-                binding.progress.isVisible = false
+                onRequestFailed()
             }
         }
         collectSharedFlow(viewModel.uiStateFlow) {
@@ -103,11 +131,63 @@
     }
 
     /**
-     * Each emission replaces the whole adapter content with a mixed list of rows.
+     * Each emission replaces the whole adapter content with a mixed list of rows. Voices picked
+     * while the rows were being reloaded are applied again on top of them.
      */
     private fun processVoicePrices(list: ArrayList<Any>) {
+        if (loadState == LoadState.LOADING && rowsLoaded) {
+            // A reload replaces the row that a running preview belongs to.
+            linkAudioPlayer.stopAudio()
+        }
+        // An empty list does not count, so an error after it still shows the message.
+        rowsLoaded = list.isNotEmpty()
         mAdapter.refresh(list)
-        binding.progress.isVisible = false
+
+        voicesPickedWhileLoading.forEach { (characterUUID, voice) ->
+            mAdapter.applySelectedVoice(characterUUID, voice)
+        }
+        voicesPickedWhileLoading.clear()
+
+        showLoadState(LoadState.CONTENT)
+    }
+
+    /**
+     * Without rows, the error message takes their place. With rows, a failed change triggers one
+     * reload, and any other failure leaves the list as it is.
+     */
+    private fun onRequestFailed() {
+        when {
+            !rowsLoaded -> showLoadState(LoadState.ERROR)
+
+            changePending -> {
+                // Cleared first, so a failing reload does not start another one.
+                changePending = false
+                voicesPickedWhileLoading.clear()
+                reload()
+            }
+
+            else -> showLoadState(LoadState.CONTENT)
+        }
+    }
+
+    /**
+     * Asks for the rows again; the answer comes through the same flows as the first load.
+     */
+    private fun reload() {
+        reloadRequested = true
+        showLoadState(LoadState.LOADING)
+        launchOnStart {
+            if (reloadRequested) {
+                reloadRequested = false
+                viewModel.getVoicePriceInfo()
+            }
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.errorMsg.isVisible = state == LoadState.ERROR
+        binding.progress.isVisible = state == LoadState.LOADING
     }
 
     override fun onPlayClick(item: UICharacter) {
@@ -137,7 +217,11 @@
     override fun onSwitchStateChanged(item: UISettingsSwitch) {
         when (item.switchType) {
             // Only the read-all TTS switch is handled; taps on other switch types are dropped.
-            UISwitchType.TTS_READ_ALL -> viewModel.changeTTSReadState(item)
+            UISwitchType.TTS_READ_ALL -> {
+                changePending = true
+                viewModel.changeTTSReadState(item)
+            }
+
             else -> {}
         }
     }
@@ -152,6 +236,10 @@
     fun selectAudio(characterUUID: String, selectedVoice: UIVoiceSpeaker) {
         // The adapter row updates right away, and the view model then gets the same selection.
         mAdapter.applySelectedVoice(characterUUID, selectedVoice)
+        changePending = true
+        if (loadState == LoadState.LOADING) {
+            voicesPickedWhileLoading[characterUUID] = selectedVoice
+        }
         viewModel.selectVoice(characterUUID, selectedVoice)
     }
 
